The cashback history holds coupons and payment operations in one activity list, but the two kinds share nothing a caller can read. To show them in date order, or to pick out what is still waiting, every screen has to check the kind of each entry and know its date and status names. Let the history itself give its activities newest first, with an option to keep only those still in progress. Entries of an unrecognised kind must not break this. The list as received, its order and the JSON mapping must stay as they are.

The history model gives callers a nullable `activities` list whose element type is the sealed class `Activity`. That class declares no members of its own today, only its nested subtypes. Given an `Activity`, a caller can do nothing before testing which subtype it is. A coupon keeps its date in `submittedAt` and an operation keeps it in `requestedAt`, and each has a separate `Status` enum. Two plain questions, when something happened and whether it is still waiting, therefore need a type check and knowledge of both subtypes.

The manager interface offers the activities as a `Maybe` of a list of `Activity`, so consumers do receive the mixed list. Any consumer that wants to sort or filter it probably writes the same `when` over the subtypes. The risk is less the typing than the disagreement: one screen could treat an accepted coupon as finished while another treats it as waiting. The model knows all the statuses, so the rule belongs here.

I give `Activity` two abstract properties, `occurredAt` and `isOpen`, and let each subtype answer them. Because they are abstract members of a sealed class, the compiler demands both answers from any subtype added later. An extension function with a `when` and an `else` branch would compile silently for a new subtype and give it a default that nobody chose. On top of these properties, the history gets a `timeline` function with an `openOnly` parameter that defaults to false.

Gson matters for how I write the properties. It reads and writes the fields of a class, so a property with a backing field would become one more key in the JSON mapping. I therefore implement both properties with getters in every subtype, including `Unknown`, and leave all constructor parameters and their `SerializedName` keys alone. Since the new properties sit outside the primary constructors, they also play no part in the generated `equals`, `copy` or destructuring. I state the getter rule in a comment on `Activity`, because the next person to add a subtype could easily write an initializer instead.

For coupons, I have to decide which statuses count as open. `MERCHANT_ACKNOWLEDGED` clearly waits for a decision. `MERCHANT_ACCEPTED` is less obvious, because elsewhere in the program that status is mapped to `Validated`, which could sound final. From the point of view of the user's money, however, the payment is still to come, so I count it as open too, and the comment gives that reason. Refused and paid coupons are closed. For operations only `PAYMENT_PENDING` is open.

The comment next to the coupon properties warns that Gson yields null for an unrecognised status string, even though the property is declared non-null. That rules out the design I would otherwise prefer, a flag stored on each `Status` constant, because reading the flag through a null status would throw. A `when` on the enum has the same weakness, since it looks up the ordinal. Comparing with `==` is safe for null, so I write `isOpen` as equality checks against the open constants. A coupon or operation with an unreadable status then gives false. I prefer that to claiming that something is waiting when we do not know it.

`Unknown` stands for an entry that is neither a coupon nor an operation, so it has no date and no status to offer. Its `occurredAt` is null and its `isOpen` is false. This is why `occurredAt` is nullable on `Activity`. The overrides in the two data classes keep the nullable type as well, because a key missing from the JSON can leave a date null in the same way that a bad status string does.

Ordering relies on `sortedByDescending`, which treats null as smaller than any date, so undated entries land at the end of the descending result. The sort is also stable, so entries with equal dates keep their received order. I considered dropping `Unknown` from the full timeline, but hiding entries without being asked would make the result disagree with `activities`. The caller still decides whether to show them. With `openOnly` set, they disappear anyway because they are not open.

Take a list received in this order: a coupon submitted on 3 May with `MERCHANT_ACKNOWLEDGED`, an `Unknown` entry, and an operation requested on 10 May with `PAYMENT_PENDING`. Today a caller gets exactly that order and must cast to learn either date. With the new function, `timeline()` gives the operation, the coupon, then `Unknown`, and `timeline(openOnly = true)` gives only the operation and the coupon. If the coupon's status string is unrecognised, the first call still gives the same three entries, while the second gives the operation alone. When `activities` is null, both calls give an empty list.

Existing consumers are unaffected, because `activities` keeps its type, content and order, and sorting builds a new list. The manager probably passes `activities` through as received, and I leave that alone. Its consumers can already use `occurredAt` and `isOpen` on each element, and whether the manager should hand out the timeline instead is a separate decision. An absent activity section can still be told apart from an empty one by looking at `activities` itself.

A test should pin down the order for mixed kinds, undated entries last, and received order kept for equal dates. It should also check `isOpen` for every status constant of both enums, and for a coupon parsed from JSON with an unrecognised status, since only Gson produces that null. A last check should serialise a coupon and confirm that neither `occurredAt` nor `isOpen` appears among the keys, which protects the getter rule.

@@ -4,7 +4,9 @@
  * coupon count, a dashboard of amounts, and a list of activities. Activity is a sealed class with
  * Coupon, Operation and Unknown subtypes. Gson cannot create an abstract sealed class by itself,
  * so the activity list can only be read by a Gson instance that knows how to pick the subtype for
- * each element.
+ * each element. Every activity also tells when it happened and whether it is still open, and the
+ * history uses both to offer its activities as a timeline. These values are computed from the
+ * properties read from JSON and are not part of the JSON themselves.
  */
 package com.velnemex.core.models.entities.onlineretail
 
@@ -21,6 +23,19 @@
     @SerializedName(value = "dashboard") val dashboard: Dashboard?,
     @SerializedName(value = "activities") val activities: List<Activity>?
 ) {
+    /**
+     * Returns the activities from newest to oldest. Entries without a date come last, and entries
+     * with the same date keep the order in which they were received. If the response has no
+     * activities section, the result is an empty list.
+     *
+     * @param openOnly when true, only activities that still wait for a next step are returned, see
+     * [Activity.isOpen]
+     */
+    fun timeline(openOnly: Boolean = false): List<Activity> {
+        val selected = activities.orEmpty().filter { !openOnly || it.isOpen }
+        return selected.sortedByDescending { it.occurredAt }
+    }
+
     data class MetaData(
         @SerializedName(value = "coupons_count") val couponsCount: Int
     )
@@ -41,7 +56,22 @@
         @SerializedName(value = "request_payment_confirmation_text") val requestPaymentConfirmationText: String?
     )
 
+    /**
+     * Subtypes must implement the shared properties with getters. A backing field would become an
+     * extra key for Gson.
+     */
     sealed class Activity {
+        /**
+         * When the activity took place, or null if the entry carries no date.
+         */
+        abstract val occurredAt: Date?
+
+        /**
+         * True while the activity still waits for a next step. It is false once the status is
+         * final, and also when the status is not known.
+         */
+        abstract val isOpen: Boolean
+
         /**
          * The Date fields are parsed with whatever date format the Gson instance is set up with.
          */
@@ -53,6 +83,16 @@
             @SerializedName(value = "coupon_status") val status: Status,
             @SerializedName(value = "forecasted_accepted_at") val forecastedAcceptedAt: Date?
         ) : Activity() {
+            override val occurredAt: Date?
+                get() = submittedAt
+
+            /**
+             * An accepted coupon is still open because its payment is yet to come. Refused and paid
+             * coupons are final. The comparisons also hold for a status that Gson left null.
+             */
+            override val isOpen: Boolean
+                get() = status == Status.MERCHANT_ACKNOWLEDGED || status == Status.MERCHANT_ACCEPTED
+
             /**
              * If the status string matches none of these names, Gson yields null even though the
              * property is declared non-null.
@@ -85,6 +125,15 @@
             @SerializedName(value = "operation_status") val status: Status,
             @SerializedName(value = "amount_formatted") val amountFormatted: String
         ) : Activity() {
+            override val occurredAt: Date?
+                get() = requestedAt
+
+            /**
+             * The comparison also holds for a status that Gson left null.
+             */
+            override val isOpen: Boolean
+                get() = status == Status.PAYMENT_PENDING
+
             enum class Status {
                 @SerializedName(value = "payment_pending")
                 PAYMENT_PENDING,
@@ -95,8 +144,15 @@
 
         /**
          * Unknown has no fields, so it can stand for an activity entry that is neither a coupon
-         * nor an operation.
+         * nor an operation. It has no date and is never open, so it comes last in a timeline and is
+         * left out when only open activities are wanted.
          */
-        object Unknown : Activity()
+        object Unknown : Activity() {
+            override val occurredAt: Date?
+                get() = null
+
+            override val isOpen: Boolean
+                get() = false
+        }
     }
 }
